The feedback form loses part of what the user has entered whenever its host activity is recreated. This happens on rotation, and also when the system ends the process while the image picker or camera is open. After that, the checked feedback types fall back to the default of only the first type. An image that was already uploaded is forgotten, so it is silently left out of the submission. An upload that was still running is dropped. The form should come back exactly as the user left it: same types checked, same attached image with its preview, and an interrupted upload carried through.

The form keeps three kinds of state. The text lives in `et_content`. The selected types live only as `isChecked` flags on the `FeedbackTypeModel` items held by the adapter. The attachment lives only in the `imageUrl` field, which is assigned inside the upload success callback. None of these except the text has any path back after the fragment instance is thrown away. `onCreateView` reuses `curView` only when the same fragment object is still around. A recreated activity builds a new fragment, inflates afresh and runs `initRes`, which calls `adapter.setNewData(getFeeds())`. That list always starts with "APP" checked and the other six unchecked. `imageUrl` is a plain field with no initialiser, so it starts as null again.

The EditText already looks after itself. By default an EditText with an id saves and restores its own text. Because `initRes` attaches the TextWatcher before view state is restored, the restored text runs through `afterTextChanged` and `tv_content_number` shows the right count again. I leave the content alone and do not duplicate it in the bundle. What is really lost is the non-view state: the type flags, the uploaded URL, the local file behind the preview, and any upload that was in flight.

A concrete case shows the damage. The user checks "场馆" in addition to "APP", types a few lines, and attaches a photo. The upload succeeds, so `imageUrl` holds the server URL and `iv_image` shows the local file. Then the device rotates. After recreation the grid shows only "APP" checked, `iv_image` is back to its placeholder, and `imageUrl` is null. Pressing confirm goes through `onClickConfirm` and sends `imagesList` as an empty string. `feedtype` is built from `adapter.getFeedBackString()`, so it now reflects only "APP". The text looks intact, so the user has no reason to suspect anything was dropped.

The picker path makes this worse than a rotation alone would. `choosePic` can start the camera through Matisse, and the camera is the classic moment for the system to kill a backgrounded process. When the user returns, `onActivityResult` reaches a brand-new fragment. The newly chosen image uploads fine, but the earlier type selection is gone.

There is also a narrower loss inside `preparedUpload`. If the activity is recreated while `UploadLogic` is still working, the success callback belongs to the old fragment. There `getActivity()` is null, so the callback returns early, and the URL never reaches the new fragment. The new fragment does not know an upload was running at all.

The fix is to use `onSaveInstanceState` for the pieces that are neither view state nor recomputable. I considered keeping the whole form in a retained fragment or a static holder. The first is heavier machinery than this form needs, and neither survives process death, which is exactly the picker and camera case. The bundle handles both rotation and process death, and the values involved are small: a boolean per type and three strings.

For the types I save a `boolean[]` with one entry per item in the adapter's data, in list order. On restore I copy the flags back only if the array exists and its length equals the current list size. `getFeeds` is a fixed list of seven today. If that list ever changes length between save and restore, matching flags by position would tick the wrong boxes. Ignoring a mismatched array and keeping the defaults is the safer outcome. After copying, `notifyDataSetChanged` redraws the cells, the same way the item click listener already does. Taking the example above, the saved array is true, false, true, false, false, false, false. After restore, both "APP" and "场馆" are checked again, and `getFeedBackString` sees both on submit.

For the image I need more than the URL. The URL is what gets submitted, but the preview is drawn from the local path through `AppImageLoader.getInstance().displayLocalSDCardImage(locaUrl, iv_image)`. So I keep a second field, `imageLocalPath`, set in the same success block as `imageUrl`, and save both. On restore, `imageUrl` comes back whenever a URL was saved. That is what matters for the submission. The preview is redrawn only if the local file still exists. If the camera file was cleaned up in the meantime, the user loses the thumbnail, but the attachment is still sent. That is better than dropping a valid upload because a cache file vanished.

For the interrupted upload I track `pendingUploadPath`. It is set when `preparedUpload` starts and cleared in both the success and the failure callback. If it is still set when state is saved, the upload had not finished. On restore, if that file still exists, the new fragment simply uploads it again. I defer that with `curView.post`, so the progress dialog is not opened from inside `onCreateView`. The runnable re-checks `getActivity()` and `isFinishing()` in the same way the callbacks already do. A failed re-upload behaves exactly like any failed upload: dialog hidden, "上传失败" toast, `pendingUploadPath` cleared.

A few edge cases need care. `onSaveInstanceState` can run before the view was ever created, and then `adapter` is still null. In that case I skip the flags but still write the strings, which are just null. Restore does nothing when `savedInstanceState` is null, which is the normal first open. The `curView` reuse path returns early and does not restore, which is correct, because that instance never lost its fields. A saved URL without a pending upload restores the attachment without touching the network. A pending path with no saved URL restarts the upload, and its success sets both fields as usual. The old instance's late callback still drops its result, as before, so the URL is never set twice.

Some comments become false and need mending. The `imageUrl` comment says it is null until an upload succeeds, and the success block claims to be the only place it is assigned. Restore now assigns it too. The `getFeeds` comment says the first type is selected "when the form opens"; that now holds only for a fresh form, not a restored one. The `onActivityResult` comment about ignoring cancelled results and keeping `imageUrl` is unchanged and still true.

Nothing a caller sees changes. `newInstance`, the public view fields, and the `onClickConfirm` and `onClickChooseImage` handlers reached from the ButterKnife binding keep their names and behaviour. The request body keeps the same keys and shapes, so the server contract is untouched. The only new import is `java.io.File` for the existence check.

A test should pin down three things. First, a saved state with the third type checked restores that flag and keeps the first. Second, a saved URL restores `imageUrl` even when the local path no longer exists. Third, a flags array of the wrong length leaves the defaults from `getFeeds` in place. A check that a fresh fragment with a null bundle still shows only "APP" checked guards the first-open behaviour.

@@ -39,6 +39,7 @@
 import com.zhihu.matisse.listener.OnCheckedListener;
 import com.zhihu.matisse.listener.OnSelectedListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,10 +102,27 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
     /**
-     * Null until an upload succeeds; a later successful upload overwrites it, so at most one image
-     * URL is sent.
+     * Keys under which the form's non-view state is kept across recreation. The text itself is
+     * restored by the EditText's own saved state.
+     */
+    private static final String STATE_CHECKED_TYPES = "state_checked_types";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+    /**
+     * Null until an upload succeeds or a saved URL is restored; a later successful upload
+     * overwrites it, so at most one image URL is sent.
      */
     private String imageUrl;
+    /**
+     * Local file behind imageUrl, kept so the preview can be drawn again after recreation.
+     */
+    private String imageLocalPath;
+    /**
+     * Local file whose upload is running; cleared when it succeeds or fails. A value still set
+     * when state is saved means the upload was cut off, and it is started again on restore.
+     */
+    private String pendingUploadPath;
 
     public static FragmentFeedback newInstance() {
         return new FragmentFeedback();
@@ -123,6 +141,7 @@
         curView = inflater.inflate(R.layout.layout_feedback, null);
         unbinder = ButterKnife.bind(this, curView);
         initRes();
+        restoreState(savedInstanceState);
         return curView;
     }
 
@@ -181,8 +200,8 @@
     }
 
     /**
-     * Seven fixed types, only the first checked, so a default type is selected when the form
-     * opens.
+     * Seven fixed types, only the first checked, so a default type is selected when a fresh form
+     * opens. A restored form overrides these flags in restoreState.
      */
     private List<FeedbackTypeModel> getFeeds() {
         List<FeedbackTypeModel> list = new ArrayList<>();
@@ -196,9 +215,86 @@
         return list;
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the checked types, the uploaded image with its
+     * preview, and an upload that was still running.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyCheckedFlags(savedInstanceState.getBooleanArray(STATE_CHECKED_TYPES));
+
+        String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            imageUrl = savedUrl;
+            imageLocalPath = savedPath;
+            // The remote URL is still sent without a preview if the local file is gone.
+            if (isLocalFileAvailable(savedPath)) {
+                AppImageLoader.getInstance().displayLocalSDCardImage(savedPath, iv_image);
+            }
+        }
+
+        final String pending = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+        if (isLocalFileAvailable(pending)) {
+            // Deferred until the view is attached, so the progress dialog is not opened while the
+            // view is still being created.
+            curView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    preparedUpload(pending);
+                }
+            });
+        }
+    }
+
+    private boolean isLocalFileAvailable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Copies saved flags onto the freshly loaded types by position. A missing array, or one whose
+     * length no longer matches the list, is ignored and the defaults from getFeeds stay.
+     */
+    private void applyCheckedFlags(boolean[] flags) {
+        List<FeedbackTypeModel> data = adapter.getData();
+        if (flags == null || flags.length != data.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            data.get(i).isChecked = flags[i];
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean[] getCheckedFlags() {
+        List<FeedbackTypeModel> data = adapter.getData();
+        boolean[] flags = new boolean[data.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = data.get(i).isChecked;
+        }
+        return flags;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once the view was inflated; before that no types were changed.
+        if (adapter != null) {
+            outState.putBooleanArray(STATE_CHECKED_TYPES, getCheckedFlags());
+        }
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_IMAGE_PATH, imageLocalPath);
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
     }
 
     @Override
@@ -336,6 +432,8 @@
      */
     private void preparedUpload(final String locaUrl) {
         showProgressDialog("");
+        // Kept until the upload ends, so a recreation in between can start it again.
+        pendingUploadPath = locaUrl;
         UploadLogic uploadLogic = new UploadLogic(getActivity());
         uploadLogic.startUpload(locaUrl, UploadLogic.TFileType.IMAGE, new UploadListener() {
 
@@ -352,9 +450,11 @@
                     public void run() {
                         hideProgressDialog();
                         DMG.showNomalShortToast("上传成功");
-                        // The only place imageUrl is assigned, so a submission carries an image
-                        // only after a successful upload.
+                        // Besides restoreState, the only place imageUrl is assigned, so a
+                        // submission carries an image only after a successful upload.
+                        pendingUploadPath = null;
                         imageUrl = url;
+                        imageLocalPath = locaUrl;
                         AppImageLoader.getInstance().displayLocalSDCardImage(locaUrl, iv_image);
                     }
                 });
@@ -365,6 +465,7 @@
             public void onUploadFailed(String error) {
                 // On failure the dialog is hidden and a toast shown, leaving any earlier imageUrl
                 // and preview in place.
+                pendingUploadPath = null;
                 hideProgressDialog();
                 DMG.showNomalShortToast("上传失败");
             }
